The list-by-report-type screen works out its title again on every recomposition. Each pass joins all nine report item lists, searches the result for the current code, and pushes the title into the view model while the UI is still being composed. That repeats work for an answer that rarely changes, and it mutates the view model at a point where Compose expects no side effects.

The title should be set only when the screen appears or the title itself changes. It may arrive just after the first composition. Every report code must keep its present label, including codes found in several lists and codes found in none.

The body of `ListByReportTypeScreen` does three things each time it recomposes. It concatenates nine lists into `items`, it scans `items` for the first entry whose `code` equals `viewModel.reportType`, and it calls `viewModel.setTitle(text)`. The comment above that call already admits that the title is set again on each recomposition. None of this depends on what triggered the recomposition, so most passes rebuild the same list and write the same string.

The write is the worse half. A composable body can run often, and it can run for a composition that is never applied, so changing the view model from there ties the title to the rendering schedule. `setTitle` probably writes state that the shared list content reads, in which case a write during composition also sits uncomfortably close to that read. The list building is merely waste, because the joined lists do not depend on the view model or on any parameter of the screen.

I therefore split the two concerns. The joined lists become a private file-level map, `reportTypeLabels`, from code to label, which is built once when the file's class is initialised. The composable then only looks up `categoryCode` and falls back to `stringResource(R.string.action_required)`. The call to `setTitle` moves into a `LaunchedEffect` keyed on `viewModel` and `text`. I prefer this to wrapping the existing block in `remember`, which would still build the joined list for each new screen instance and would leave the ordering rule buried in the UI code. `SideEffect` would get the write out of composition, but it would still repeat the write after each successful recomposition. `LaunchedEffect` with keys expresses the real condition, namely a new view model or a new title.

The order of the lists matters. Today `firstOrNull` means that the earliest list wins when a code appears twice, whereas a plain `associate` keeps the last entry for a key. Suppose a code "X" is labelled "A" in `trademarkItems` and "B" in `opposedTrademarkItems`. The present lines give "A", while `associate` alone would give "B". Calling `distinctBy { it.code }` first keeps only the "A" entry, so the map returns "A" as well. For a code that is in none of the lists, `firstOrNull` returns null today and the map lookup returns null too, so both versions end at the action-required string. That string still has to be resolved inside the composable, because `stringResource` needs the composition, and this is why the map holds only the labels from the lists.

The timing of the title does change. At present `setTitle` runs before `StandardListScreenContent` is called, so the content can already see the title in its first pass. With the effect, the title arrives just after the first composition is applied, so the screen may briefly show whatever title the view model starts with. I accept that as the normal cost of an effect. There is a second consequence: if something else changes the title while the screen is open, an unrelated recomposition no longer overwrites it. If the fallback string changes with the configuration, `text` changes, the effect restarts and the new title is set.

A file-level map also assumes that the codes and labels in the source lists are fixed for the life of the process. They look like constant definitions, and `Constant.hearingItems` suggests as much by its name, but this still has to be checked, because a list filled later would not be picked up.

Tests should pin down the label rules first: a code in one list gives that label, a code shared by two lists gives the label from the earlier one, and an unknown code gives the action-required string. A Compose test should then force several recompositions with the same report type and check that `setTitle` is called once. Under the present lines, an initial composition followed by two recompositions calls it three times. With the keyed effect the same sequence calls it once.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalvetec.app.R
@@ -20,6 +21,24 @@
 import com.jalvetec.app.opposition_dashboard.presentation.dashboard.util.trademarkItems
 import com.jalvetec.app.trademark.presentation.util.ActionRequiredTabs
 import com.jalvetec.app.trademark.presentation.util.Constant
+
+// Label for each report code. The lists are joined in this order and only the first item for a
+// code is kept, so a code that appears in more than one list takes the label from the earliest
+// list.
+private val reportTypeLabels =
+    (
+            ActionRequiredTabs.ownTmPortfolioList +
+                    ActionRequiredTabs.similarPortfolio +
+                    trademarkItems +
+                    actionRequiredItems +
+                    opposedActionRequiredItems +
+                    opposedTrademarkItems +
+                    Constant.hearingItems +
+                    Constant.pursuanceItems +
+                    Constant.renewalProceeding
+            )
+        .distinctBy { it.code }
+        .associate { it.code to it.text }
 
 @Composable
 fun ListByReportTypeScreen(
@@ -38,24 +57,14 @@
         }
     }
 
-    // The lists are joined in this order, so a code that appears in more than one list takes the
-    // label from the earliest list.
-    val items =
-        ActionRequiredTabs.ownTmPortfolioList +
-                ActionRequiredTabs.similarPortfolio +
-                trademarkItems +
-                actionRequiredItems +
-                opposedActionRequiredItems +
-                opposedTrademarkItems +
-                Constant.hearingItems +
-                Constant.pursuanceItems +
-                Constant.renewalProceeding
     val categoryCode = viewModel.reportType
     // If no item matches the code, including when reportType has no match, the generic
     // action-required string is used.
-    val text = items.firstOrNull { it.code == categoryCode }?.text ?: stringResource(R.string.action_required)
-    // This runs on every recomposition, so the title is set again each time the screen recomposes.
-    viewModel.setTitle(text)
+    val text = reportTypeLabels[categoryCode] ?: stringResource(R.string.action_required)
+    // The title is set after composition, and again only when the view model or the title changes.
+    LaunchedEffect(viewModel, text) {
+        viewModel.setTitle(text)
+    }
 
     StandardListScreenContent(viewModel, true)
 }
